The two privilege switches on the noble page can be tapped while they do not reflect the backend. A flip made before the settings have loaded is never sent. If loading fails, the switches keep looking usable but do nothing. A reload that overlaps another change can leave a switch showing the opposite of what is stored.

The switches should be usable only when their values are known and no request about them is unanswered. A failed load should say why and offer another try, and returning to the page should try again too. Refusals and purchases should read as they do now.

The page treats the two switches as live controls from the moment it opens, but they only become live later. onCreate ends with loadSettings, and the change listeners go on at the end of showSettings, once an answer has come. Until then a tap moves the thumb and reaches nobody. A switch that moves and tells no one is worse than one that cannot be moved, because the user believes the privilege is set.

Take a slow first load where the backend holds hidden as false. The user turns hiddenSw on before the answer comes. No listener is attached, so doChangeHidden is not called. Then the answer arrives, showSettings runs with hidden false, and setChecked(false) undoes the tap without a word. With the new lines hiddenSw is disabled during that wait, so the tap does nothing visible either, and the switch becomes usable once it shows false and has its listener.

The failed load is the same problem made permanent. The present callback in loadSettings overrides only onSuccess, and there it acts only on data that is not null. On a failure, or on a null answer, showSettings never runs, so on a first load the listeners never go on. The inherited failure handling may tell the user something, but nothing on this page ties that to the switches, and nothing here asks for the settings again.

The third case is an overlap. The user turns hidden on, the backend refuses, and settingCallback explains it and reloads. While that reload is out, the user turns harassmentSw on and changeHarssmentSetting goes out with true. If the reload was read first, it carries antiHarassment false, and showSettings writes false over the flip with the listener detached. The change is then accepted. The backend holds true, the switch shows false, and no later step on this path corrects it.

All three come from one missing idea: the page has no notion of when its switches can be trusted. So I want one rule. Both switches are enabled only when the last load or change has been answered and the page knows what the backend holds. A load disables them before its request goes out, a change does the same, and only a usable answer enables them again.

I consider locking only the switch that was flipped. It lets the other one be used in the meantime, but a reload brings both values in one answer, so I would then need to track which half of that answer is still current, including when a change starts and finishes inside the lifetime of one load. Locking the pair means these requests never overlap through the user's hand, and the ordering question goes away. The price is a short wait between two flips, which is small for settings people rarely touch.

The other candidate is to attach the listeners in onCreate, so that an early flip is sent. That fixes the silent tap but makes the overlap more common, since every early flip would race the first load. It also lets someone flip a switch without knowing what it stood for. The existing detaching in showSettings is right and stays. I only enable the switches after the listeners are back on, so a tap can never find an enabled switch without one.

Locking has an obligation: every way a request can end must lead somewhere. A successful load reaches showSettings and unlocks. An accepted change has to unlock as well, so settingCallback needs its own onSuccess. I call the inherited onSuccess first there, because that is what runs today for an accepted change and I have no reason to take it away. A refused change goes on to the reload, which keeps the pair locked until the value is known again.

A failed load leaves the pair locked, because the values really are unknown, so it must offer a way out. I put the reason in the page's own dialog under the title 贵族特权, with a button reading 重试 that loads again. A null answer has no message of its own, so it gets 未能读取特权设置 and otherwise goes the same way. This override replaces whatever the inherited onFailure does for the load. That is how settingCallback already handles its own failures, and it probably avoids showing the same message twice.

The dialog can also be closed with the back key, which would leave the switches locked with no button to press. For that I keep a flag saying that the last load failed, and onRestart tries again when it is set. If a dialog is still open on return, I leave the decision to its button, so that a fresh load does not start behind a dialog still offering one. The retry itself checks the flag, so a leftover retry button cannot start a second load while one is out or after one has succeeded.

showDialog needs a button text and something to run after the tap, and its present callers want neither. I keep the two-argument form for them and have it pass 知道了 and an action that does nothing, so refusals and order messages look and close as before. The action runs after the dismissal, on the captured dialog, so if the retry fails again its new dialog is not the one being closed.

Order matters inside the change methods. The lock goes on before the request, not after, because an answer that came back at once would otherwise unlock first and then be locked for good. The same holds in loadSettings, where the flag is cleared and the switches are disabled before getNobleSettings is called.

Existing tests of this page set hiddenSw directly from code, expect the refusal text in the dialog, and wait for the switch to go back to off. Setting a checked state from code works on a disabled or an enabled switch and still calls the attached listener, so that path keeps its result. What I still have to check is how LiveRequestCallback behaves while the page is stopped. If it drops answers then, a change answered in the background would leave the pair locked until the page is opened anew.

A test should pin down that both switches are disabled before the first answer and enabled after it, and that each is disabled between a flip and its answer, whether accepted or refused. It should also fail a load, check that the dialog shows the reason with 重试, let the next load succeed through that button, and find the switches enabled with the stored values. One more case closes the dialog without retrying, stops and restarts the page, and expects a new load.

@@ -1,7 +1,9 @@
 /*
  * Shows the noble card, the two privilege switches and a level purchase. onCreate observes the
  * view model's card data with showCard, requests the detail and loads the settings. Each switch
- * change goes to the backend through settingCallback, which explains a refusal and reloads.
+ * change goes to the backend through settingCallback, which explains a refusal and reloads. Both
+ * switches are locked while a load or a change is unanswered, and stay locked after a failed load,
+ * which offers a retry in the dialog and is also tried again when the user returns to the page.
  * showSettings writes loaded values into the switches while their listeners are detached. buy
  * sends the checked level and reports an unpaid order or a failure in the shared dialog.
  */
@@ -36,6 +38,11 @@
     public ActivityBusinessNobleBinding binding;
     public Dialog dialog;
     private MembershipViewModel viewModel;
+    /**
+     * Whether the last load of the settings failed. The switches are then locked, since nobody knows
+     * what the backend holds, until another load succeeds.
+     */
+    private boolean settingsFailed;
     /**
      * These listeners are kept as fields so that showSettings can take them off and put the same
      * instances back.
@@ -56,6 +63,14 @@
         loadSettings();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The retry dialog may have been closed without a retry. While a dialog is still open, its
+        // button decides.
+        if (dialog == null || !dialog.isShowing()) retrySettings();
+    }
+
     private void showCard(NobleRightCard card) {
         // An empty name reads "未开通". With an expire time, the text is the name, a space, that time
         // and "到期"; without one, it is the name alone.
@@ -63,16 +78,45 @@
         binding.cardTv.setText(card.getExpireTime() == null ? name : name + " " + card.getExpireTime() + "到期");
     }
 
+    /** Reads both settings. The switches are locked until the backend has said what it holds. */
     private void loadSettings() {
+        settingsFailed = false;
+        setSwitchesEnabled(false);
         viewModel.getNobleSettings(new LiveRequestCallback<NobleSetting>(this) {
             @Override
             public void onSuccess(NobleSetting data) {
-                if (data != null) showSettings(data.getHidden(), data.getAntiHarassment());
+                if (data == null) {
+                    settingsUnavailable("未能读取特权设置");
+                } else {
+                    showSettings(data.getHidden(), data.getAntiHarassment());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                settingsUnavailable(msg);
             }
         });
     }
 
-    /** Sets the switches without telling the backend again. */
+    /** Leaves the switches locked, says why and offers another try. */
+    private void settingsUnavailable(String reason) {
+        settingsFailed = true;
+        showDialog("贵族特权", reason, "重试", this::retrySettings);
+    }
+
+    /** Loads again after a failed load; does nothing while a load is out or after one succeeded. */
+    private void retrySettings() {
+        if (settingsFailed) loadSettings();
+    }
+
+    /** Both switches go together, because one load brings the values of both. */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.hiddenSw.setEnabled(enabled);
+        binding.harassmentSw.setEnabled(enabled);
+    }
+
+    /** Sets the switches without telling the backend again, then unlocks them. */
     private void showSettings(boolean hidden, boolean antiHarassment) {
         // If the listeners stayed attached, setChecked would fire changeHidden or changeHarassment
         // and send the loaded value straight back to the backend, and after a refused change the
@@ -83,19 +127,32 @@
         binding.harassmentSw.setChecked(antiHarassment);
         binding.hiddenSw.setOnCheckedChangeListener(onHidden);
         binding.harassmentSw.setOnCheckedChangeListener(onHarassment);
+        // Only now does a tap reach the backend.
+        setSwitchesEnabled(true);
     }
 
     private void changeHidden(boolean hidden) {
+        setSwitchesEnabled(false);
         viewModel.doChangeHidden(hidden, settingCallback());
     }
 
     private void changeHarassment(boolean antiHarassment) {
+        setSwitchesEnabled(false);
         viewModel.changeHarssmentSetting(antiHarassment, settingCallback());
     }
 
-    /** A refused change (no noble yet) says why, and the switches go back to what the backend holds. */
+    /**
+     * An accepted change unlocks the switches. A refused change (no noble yet) says why, and the
+     * switches go back to what the backend holds.
+     */
     private LiveRequestCallback<Empty> settingCallback() {
         return new LiveRequestCallback<Empty>(this) {
+            @Override
+            public void onSuccess(Empty data) {
+                super.onSuccess(data);
+                setSwitchesEnabled(true);
+            }
+
             @Override
             public void onFailure(int code, String msg) {
                 showDialog("贵族特权", msg);
@@ -130,16 +187,24 @@
 
     /** The noble dialog: a title, its text and a button that closes it. */
     private void showDialog(String title, String content) {
+        showDialog(title, content, "知道了", () -> { });
+    }
+
+    /** The noble dialog with its own button text; onPositive runs once the button has closed it. */
+    private void showDialog(String title, String content, String buttonText, Runnable onPositive) {
         DialogNobleBinding dialogBinding = DialogNobleBinding.inflate(getLayoutInflater());
         dialogBinding.title.setText(title);
         dialogBinding.content.setText(content);
-        dialogBinding.positiveBtn.setText("知道了");
+        dialogBinding.positiveBtn.setText(buttonText);
         dialog = new Dialog(this);
         // The button dismisses the dialog captured here, not whatever the dialog field holds when
         // it is tapped after a later showDialog.
         Dialog shown = dialog;
         dialog.setContentView(dialogBinding.getRoot());
-        dialogBinding.positiveBtn.setOnClickListener(v -> shown.dismiss());
+        dialogBinding.positiveBtn.setOnClickListener(v -> {
+            shown.dismiss();
+            onPositive.run();
+        });
         dialog.show();
     }
 }
